The home toolbar is only correct at the moment it receives its menu entry. If the user opens the community list from the title, picks another community and comes back, the bar keeps the old name until a new entry arrives. The message red dot has a similar problem: tapping the message button clears the stored red-dot record, but the dot stays lit on the bar. The bar should show the currently saved community name whenever the page resumes, and the dot should go out as soon as messages are opened. A bar with no entry must stay untouched.

Everything the bar displays is decided inside setItems. The name is read there from UserInfoPreferences and written into the title once, and the dot is made VISIBLE or INVISIBLE there from the entry's isShowRedPoint. After that nothing in the bar looks at either source again. The resume hook only calls super.onResume, so a return to the page changes nothing in the bar's own code.

That matters because the bar itself sends the user away to change the very thing it shows. Tapping share_title starts the community list screen, whose purpose is presumably to choose a community. When the choice is saved and the user comes back, the title still holds the string from the last setItems. The bar becomes correct only if somebody happens to hand it an entry again.

Take a bar whose entry arrived while the saved communityName was "Riverside". The user opens the list, the saved name becomes "Hillcrest", and the page resumes. With the present lines the title still reads "Riverside". With the new ones onResume reads the preferences again and the title reads "Hillcrest", without a new menu entry being involved.

The dot has the same weakness from the other side. The tap handler opens messages and then calls removeMenuSettingsId for the current entry, so the stored record is gone. The message_red_point view is never touched in that handler. For an entry with isShowRedPoint "1" the dot is VISIBLE before the tap and still VISIBLE after it, although the record behind it has been removed. After the change it is INVISIBLE once the handler has run.

The simplest idea would be to call setItems again from onResume with the entry already held. I decide against it. The held entry still says isShowRedPoint "1" after a tap, so replaying it would relight the dot the user has just dismissed. It would also reattach every listener and reapply every colour just to refresh one string. The name and the dot need to be reachable separately, and that is what drives the shape of the work.

So I split the long setItems body into pieces that match what the bar is made of: style, divider, red dot, name and taps. setItems keeps the choice of the first entry and then runs the pieces in the same order as today. Only two pieces have a second caller: refreshCommunityName, used on resume, and showMessageRedPoint, used on tap. The others follow because those two cannot be lifted out of the middle of the method cleanly while everything shares locals.

I also considered overwriting isShowRedPoint on the entry when messages are opened, so that a later rebind of the same object would keep the dot dark. That object belongs to whoever passed it in, and other code probably reads it. Changing it from a toolbar tap would be a side effect nobody expects. The next setItems therefore remains the authority: if it says "1", the dot comes back, which is right when something new has arrived.

Timing differs between the two cases. The name can wait for resume, because another screen has to cover the page before the community can change. The dot cannot, because with a message tab in the session the tap targets the main screen with CLEAR_TOP, and whether the home page gets a fresh resume out of that is uncertain. Hiding the dot in the tap handler works for both destinations.

The empty case needs care in two places. An empty list makes setItems return before any view is touched, and a freshly built bar is given exactly that in existing use, so this must hold. On resume I check items in the same way and skip the name when there is no entry. Such a bar therefore keeps its layout's own text instead of suddenly gaining a community name.

The other empty case is a bar that had an entry and later receives an empty list. Its views and listeners remain, so the message button still works and the dot may still be lit. A tap then opens messages, and I hide the dot there too, since the user is looking at the messages either way. Only the record removal needs a settingsId, so only that part stays behind the emptiness check. As now, items is read when the tap happens, not when the listener is made.

The helpers look their views up from contentView each time instead of keeping them in fields. The lookups are cheap on a bar this small. Fields would also be risky if the parent constructor feeds entries in while it runs, which it probably does: a field with an initialiser would be reset after the bar had already been bound. Plain private methods have no such ordering trap.

What I leave alone is deliberate. A transparent entry still gets the no-op listener and the white title, an opaque one the gray1 title, and only isShowLine equal to 1 fixes the divider. The dot still uses INVISIBLE rather than GONE so the icon does not shift, and it still carries settingsId as its tag. Messages open first and the record is cleared after, in today's order. The description at the top of the class needs to mention the resume and the hidden dot, because it is meant to tell a reader when each part changes.

Two assumptions should be checked. The page hosting the widget has to forward its resume to onResume; the hook exists, so it probably does. And getUserInfo is dereferenced without a check today, which I keep, but it is now also called on resume, so it should be confirmed that it returns an object even after a sign-out. If other code already hides the view tagged with settingsId when the record is removed, hiding it here as well does no harm.

A test should bind an entry, change the saved name, call onResume and expect the new name in community_name. A second should bind an entry with isShowRedPoint "1", click message_center and expect the dot to be INVISIBLE, then call onResume and expect it to stay so. A third should give a new bar an empty list, call onResume and expect the title text to be unchanged. Binding an entry with "1" again after a tap should light the dot, which pins down that the entry still decides.

@@ -1,9 +1,10 @@
 /*
  * Home-page toolbar that shows the user's community name and a message-centre button with a red
  * dot. The red dot's visibility and the divider line are driven by the first menu entry passed to
- * setItems. The title text comes from the stored user info rather than from the menu entry.
- * Tapping the title opens the community list. Tapping the message button opens messages and clears
- * the red-dot record for that entry's settingsId.
+ * setItems. The title text comes from the stored user info rather than from the menu entry, and is
+ * read again each time the page resumes. Tapping the title opens the community list. Tapping the
+ * message button opens messages, hides the red dot and clears the red-dot record for that entry's
+ * settingsId.
  */
 package com.welvaza.common.view.menu;
 
@@ -70,8 +71,17 @@
             return;
         }
 
+        NewMenuInfo item = this.items.get(0);
+        bindBarStyle(item);
+        bindBarDivider(item);
+        bindMessageRedPoint(item);
+        refreshCommunityName();
+        bindBarClicks();
+    }
+
+    private void bindBarStyle(NewMenuInfo item) {
         final TextView title = (TextView) contentView.findViewById(R.id.community_name);
-        if (items.get(0).isTransparent == 1) {
+        if (item.isTransparent == 1) {
             contentView.setBackgroundColor(Color.TRANSPARENT);
             // A no-op listener makes the transparent bar consume taps so they do not reach views
             // underneath.
@@ -88,32 +98,44 @@
 
             title.setTextColor(getResources().getColor(R.color.gray1));
         }
-
+    }
+
+    private void bindBarDivider(NewMenuInfo item) {
         if (contentView instanceof ToolbarRelativeLayout) {
             ToolbarRelativeLayout contentAsToolbar = (ToolbarRelativeLayout) contentView;
 
             // Only the value 1 fixes the divider. Every other value, including 0, makes it follow
             // scrolling.
-            if (items.get(0).isShowLine == 1) {
+            if (item.isShowLine == 1) {
                 contentAsToolbar.setLineFixed();
             } else {
                 contentAsToolbar.setLineFollowScroll();
             }
         }
-
+    }
+
+    private void bindMessageRedPoint(NewMenuInfo item) {
+        contentView.findViewById(R.id.message_red_point).setTag(item.settingsId);
+        showMessageRedPoint(item.isShowRedPoint.equals("1"));
+    }
+
+    private void showMessageRedPoint(boolean show) {
         View redPoint = contentView.findViewById(R.id.message_red_point);
-
-        redPoint.setTag(this.items.get(0).settingsId);
         // INVISIBLE rather than GONE keeps the dot's space, so the icon layout stays steady.
-        if (items.get(0).isShowRedPoint.equals("1")) {
+        if (show) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
             redPoint.setVisibility(View.INVISIBLE);
         }
-
-        // Shows the community name from saved user info, ignoring serviceName.
+    }
+
+    // Shows the community name from saved user info, ignoring serviceName.
+    private void refreshCommunityName() {
+        TextView title = (TextView) contentView.findViewById(R.id.community_name);
         title.setText(UserInfoPreferences.getInstance().getUserInfo().communityName);
-
+    }
+
+    private void bindBarClicks() {
         contentView.findViewById(R.id.share_title).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,27 +147,35 @@
         contentView.findViewById(R.id.message_center).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the session has a message tab, opens the main screen on that tab. CLEAR_TOP
-                // drops activities above an existing main screen. Otherwise it opens the
-                // standalone message centre.
-                if (UserSession.hasMessageTab()) {
-                    Intent intent = new Intent("com.hdwy.uhome.action.MAIN");
-                    intent.putExtra("extra_data1", "TAB_MESSAGE");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getContext().startActivity(intent);
-                } else {
-                    getContext().startActivity(new Intent("com.hdwy.uhome.action.MSG_CENTER"));
-                }
-
-                // Reads the current items when the tap happens, not when the listener was created.
-                // A later setItems with an empty list would leave nothing to clear.
-                if (!ToolbarServiceView.this.items.isEmpty()) {
-                    RedPointSharedPreferences.getInstance().removeMenuSettingsId(ToolbarServiceView.this.items.get(0).settingsId);
-                }
+                openMessages();
+                dismissMessageRedPoint();
             }
         });
     }
 
+    // When the session has a message tab, opens the main screen on that tab. CLEAR_TOP drops
+    // activities above an existing main screen. Otherwise it opens the standalone message centre.
+    private void openMessages() {
+        if (UserSession.hasMessageTab()) {
+            Intent intent = new Intent("com.hdwy.uhome.action.MAIN");
+            intent.putExtra("extra_data1", "TAB_MESSAGE");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getContext().startActivity(intent);
+        } else {
+            getContext().startActivity(new Intent("com.hdwy.uhome.action.MSG_CENTER"));
+        }
+    }
+
+    private void dismissMessageRedPoint() {
+        showMessageRedPoint(false);
+
+        // Reads the current items when the tap happens, not when the listener was created.
+        // A later setItems with an empty list would leave no record to clear.
+        if (!this.items.isEmpty()) {
+            RedPointSharedPreferences.getInstance().removeMenuSettingsId(this.items.get(0).settingsId);
+        }
+    }
+
     @Override
     public void clearItems(List<NewMenuInfo> items) {
         setItems(items);
@@ -154,6 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The community may have been switched while another screen was on top. A bar without an
+        // entry stays untouched, as in setItems.
+        if (!this.items.isEmpty()) {
+            refreshCommunityName();
+        }
     }
 
     @Override
